The vector state can only be drawn by calling drawGroup on the root group with a matrix the caller supplies, and that route ignores much of the state. The root alpha is stored but never affects any fill or stroke. Both paints always get a null color filter, so the drawing cannot be tinted. The autoMirrored flag is never honoured. A zero viewport or empty size still reaches the scale division.

Add a whole-tree drawing entry point that applies the root alpha, an optional color filter and horizontal mirroring. It should draw nothing when there is nothing sensible to draw. Existing drawGroup callers must see exactly today's output.

Today the state holds a rootAlpha, an autoMirrored flag and a viewport, but the only drawing method is drawGroup. Its caller passes a group, a parent matrix, a canvas and a pixel size. drawGroup composes the matrices and hands each path to drawPath. Nothing along that route reads rootAlpha or autoMirrored. The fill and stroke branches in drawPath both end with setColorFilter(null), so no filter can reach the paints. IDENTITY_MATRIX is declared at the top of the class but nothing here uses it. It looks like the natural parent matrix for drawing the root, and that drawing step is the missing piece.

Root alpha, filter and mirroring are properties of the whole drawing, not of one path, so I want them handled in one place. I will add a public draw(Canvas, int, int, ColorFilter, boolean). It draws rootGroup with IDENTITY_MATRIX into a width by height area and owns all three concerns. drawGroup keeps its signature and its behaviour. Other code in the program probably calls it directly and may already apply the root alpha some other way, for example through a layer. If drawGroup started applying rootAlpha itself, those callers would get it applied twice.

drawGroup recurses and drawPath is private, so the filter and alpha factor have to reach drawPath somehow. Threading two more parameters through the public recursive signature would break that signature. I will store them instead in two private fields, activeColorFilter and activeAlphaScale. draw sets them and clears them again in a finally block. This matches how the class already works: path, renderPath, the paints and scratchMatrix are all per-call scratch state, and the header comment already says draw calls on one state must not overlap. I will extend that comment to name the new fields. Both constructors set activeAlphaScale to 1.0f, so a direct drawGroup call sees a factor of 1 and a null filter, exactly as now.

The fill and stroke branches in drawPath repeat the same shader-or-color logic almost line for line. That logic is where the root factor and the filter now have to go. Changing it twice invites the two copies to drift, so I will fold both into one private helper, applyColor(paint, holder, alpha, matrix). The helper does what the old branches did. A shader gets scratchMatrix as its local matrix and takes the path alpha as the paint alpha. A plain color has the path alpha folded into its own alpha byte. Both now also multiply by activeAlphaScale, and the helper sets activeColorFilter instead of null. The unused defaultTintMode locals in those branches go away with them.

The outputs for existing callers must stay bit for bit the same. With a factor of exactly 1.0f, multiplying a float by it is exact in IEEE arithmetic. So Math.round(fillAlpha * 255.0f * 1.0f) equals Math.round(fillAlpha * 255.0f), and (int)(Color.alpha(color) * alpha * 1.0f) equals the old cast. setColorFilter(null) is still what happens when no filter is active. The order of calls on each paint is unchanged: shader, alpha, color and then filter.

Here is an example through the new entry point. Take rootAlpha 128, a fill color of 0x80FF0000 and a fillAlpha of 0.5. Today drawGroup gives (int)(128 * 0.5) = 64, which is 0x40FF0000, whatever rootAlpha holds. Through draw the factor is 128 / 255, about 0.50196. 128 * 0.5 * 0.50196 is about 32.13, which truncates to 32, so the paint color becomes 0x20FF0000. For a shader fill with fillAlpha 0.5, the paint alpha today is round(127.5) = 128. Through draw it is round(127.5 * 0.50196) = round(64.0) = 64.

rootAlpha is not clamped when stored. setAlpha(2f) stores 510, and setRootAlpha accepts negatives. I do not want to change what those setters store or what the getters return. draw will clamp a copy to 0 to 255 with a small clampAlpha helper before dividing by 255, so 510 behaves like 255 and a negative value behaves like 0. A clamped alpha of 0 returns early, since nothing would be visible anyway.

drawPath divides the pixel width and height by viewportWidth and viewportHeight. Both default to 0.0f, so a state whose viewport was never set gives infinite or NaN scales. draw returns early when width or height is not positive, or when either viewport size is not greater than zero. I write that test as !(viewportWidth > 0.0f) so that a NaN viewport is rejected too. drawGroup keeps its current behaviour for direct callers. The guard belongs to the new entry point, where the whole drawing is in view.

For mirroring, autoMirrored is a Boolean that may be null. Only Boolean.TRUE should allow flipping, and the caller decides through the mirror argument whether the current layout calls for it. The state has no notion of layout direction. When both agree, draw saves the canvas, translates by width and scales x by -1, so the drawing is reflected inside the same area. The flip is a canvas transform, not a change to the group matrix. That way clip paths, shader local matrices and the stroke width computed from getMatrixScale are all unaffected: the stroke width still uses the group matrix only, so a flip cannot turn into a negative or changed width. The canvas restore sits in the finally block, together with resetting the two fields. An exception from a path then still resets both fields, but it leaves behind the saves made by the drawGroup calls it passed through, since drawGroup does not restore in a finally block.

I considered applying the root alpha as an alpha on a saved layer inside draw instead of on each paint. A layer gives slightly different results where paths overlap, and it costs an offscreen buffer. Scaling each paint's alpha fits the existing per-path alpha folding and needs no new Canvas calls. The rootAlpha documentation will say that draw applies it per fill and stroke, clamped, and that drawGroup ignores it. Callers who want layer semantics can still call drawGroup inside their own layer.

The color filter is set on the paint after the shader and color. On Android a paint's filter applies to its shader output as well, so tinting works for both color kinds. The paints are shared across all paths and across calls. Because applyColor sets the filter on every fill and stroke it configures, a filter from one draw call cannot leak into a later drawGroup call: that call sets it back to null.

Edge cases follow. A null colorFilter through draw behaves exactly like today, apart from the root alpha. A ClipPath is untouched by alpha and filter because it never reaches the paints. Nested groups keep composing matrices from IDENTITY_MATRIX as before. A rootAlpha of 255 gives a factor of exactly 1.0f, so draw with a null filter and no mirroring produces the same paints as drawGroup on the root with the identity matrix.

Tests should pin down several points. Direct drawGroup output must be unchanged for a color fill, a shader fill and a stroke, with rootAlpha set to something other than 255. draw with rootAlpha 128 must give 0x20FF0000 for the example above and a shader alpha of 64. rootAlpha 510 must behave as 255, and 0 or a negative value must draw nothing. A zero or NaN viewport and a zero size must draw nothing. The filter must reach both paints during draw and be null again afterwards. Mirroring must happen only when the argument is true and autoMirrored is TRUE, never when autoMirrored is null or FALSE. The canvas save count must be the same after draw returns, including when a path throws.

@@ -4,12 +4,16 @@
  * composing each group's matrix with its parent's, and calls drawPath for each path child.
  * drawPath maps viewport units to the requested pixel size and then either clips the canvas or
  * fills and strokes the path. The Path, Matrix, Paint and PathMeasure fields are scratch objects
- * reused by every drawPath call, so draw calls on one state must not overlap.
+ * reused by every drawPath call, so draw calls on one state must not overlap. draw is the entry
+ * point for the whole tree: it applies the root alpha, an optional color filter and automatic
+ * mirroring, which direct drawGroup calls do not. The color filter and alpha factor it uses are
+ * kept in fields for the length of one call, so they are per-call state as well.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,7 +32,8 @@
      */
     public final NamedObjectMap namedChildren;
     /**
-     * Alpha on a 0 to 255 scale, 255 by default.
+     * Alpha on a 0 to 255 scale, 255 by default. draw clamps it to that range and scales the
+     * alpha of every fill and stroke by it; drawGroup ignores it.
      */
     public int rootAlpha;
     public final VectorGroup rootGroup;
@@ -41,9 +46,19 @@
     public final Path renderPath;
     public String name;
     public final Matrix scratchMatrix;
+    /**
+     * Color filter set on the fill and stroke paints while draw runs; null otherwise.
+     */
+    private ColorFilter activeColorFilter;
+    /**
+     * Factor from the clamped root alpha applied to fill and stroke alpha while draw runs; 1
+     * otherwise, so direct drawGroup calls are not affected.
+     */
+    private float activeAlphaScale;
 
     public VectorDrawableState(){
         super();
+        this.activeAlphaScale = 1.0f;
         this.scratchMatrix = new Matrix();
         this.baseWidth = 0.0f;
         this.baseHeight = 0.0f;
@@ -60,6 +75,7 @@
 
     public VectorDrawableState(final VectorDrawableState source){
         super();
+        this.activeAlphaScale = 1.0f;
         this.scratchMatrix = new Matrix();
         this.baseWidth = 0.0f;
         this.baseHeight = 0.0f;
@@ -91,6 +107,41 @@
         this.autoMirrored = source.autoMirrored;
     }
 
+    /**
+     * Draws the whole tree into a width by height pixel area of the canvas. The root alpha, clamped
+     * to 0 to 255, scales the alpha of every fill and stroke, and colorFilter, which may be null,
+     * is set on both paints. When mirror is true and autoMirrored is TRUE, the drawing is flipped
+     * horizontally inside the area. Nothing is drawn when the area or the viewport is empty or the
+     * clamped root alpha is 0.
+     */
+    public void draw(final Canvas canvas, final int width, final int height, final ColorFilter colorFilter, final boolean mirror) {
+        // The viewport checks are written negated so that a NaN size is rejected as well.
+        if (width <= 0 || height <= 0 || !(this.viewportWidth > 0.0f) || !(this.viewportHeight > 0.0f)) {
+            return;
+        }
+        final int alpha = clampAlpha(this.rootAlpha);
+        if (alpha == 0) {
+            return;
+        }
+        final boolean flip = mirror && Boolean.TRUE.equals(this.autoMirrored);
+        canvas.save();
+        // The flip is a canvas transform, so group matrices and stroke widths are unaffected.
+        if (flip) {
+            canvas.translate((float)width, 0.0f);
+            canvas.scale(-1.0f, 1.0f);
+        }
+        this.activeColorFilter = colorFilter;
+        this.activeAlphaScale = alpha / 255.0f;
+        try {
+            this.drawGroup(this.rootGroup, IDENTITY_MATRIX, canvas, width, height);
+        }
+        finally {
+            this.activeColorFilter = null;
+            this.activeAlphaScale = 1.0f;
+            canvas.restore();
+        }
+    }
+
     public final void drawGroup(final VectorGroup group, final Matrix matrix, final Canvas canvas, final int width, final int height) {
         // stackedMatrix becomes the parent matrix followed by this group's local matrix, so a
         // child group's transform applies inside its parent's.
@@ -204,27 +255,7 @@
                         (this.fillPaint = new Paint(1)).setStyle(Paint.Style.FILL);
                     }
                     final Paint fillPaint = this.fillPaint;
-                    final Shader shader = (Shader) fillColor.ref;
-                    if (shader != null) {
-                        // A shader gets scratchMatrix as its local matrix so its coordinates
-                        // follow the path, and fillAlpha becomes the paint alpha; 0.5 gives
-                        // round(127.5) = 128.
-                        shader.setLocalMatrix(scratchMatrix);
-                        fillPaint.setShader(shader);
-                        fillPaint.setAlpha(Math.round(fullPath.fillAlpha * 255.0f));
-                    }
-                    else {
-                        fillPaint.setShader(null);
-                        fillPaint.setAlpha(255);
-                        final int color = fillColor.intValue;
-                        final float alpha = fullPath.fillAlpha;
-                        final PorterDuff.Mode defaultTintMode = VectorDrawableImpl.DEFAULT_TINT_MODE;
-                        // Without a shader, fillAlpha is folded into the color's own alpha:
-                        // 0x80FF0000 with fillAlpha 0.5 gives (int)(128 * 0.5) = 64, so the result
-                        // is 0x40FF0000.
-                        fillPaint.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
-                    }
-                    fillPaint.setColorFilter(null);
+                    this.applyColor(fillPaint, fillColor, fullPath.fillAlpha, scratchMatrix);
                     renderPath.setFillType(fullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                     canvas.drawPath(renderPath, fillPaint);
                 }
@@ -245,21 +276,7 @@
                         strokePaint.setStrokeCap(cap);
                     }
                     strokePaint.setStrokeMiter(fullPath.strokeMiterLimit);
-                    final Shader shader = (Shader) strokeColor.ref;
-                    if (shader != null) {
-                        shader.setLocalMatrix(scratchMatrix);
-                        strokePaint.setShader(shader);
-                        strokePaint.setAlpha(Math.round(fullPath.strokeAlpha * 255.0f));
-                    }
-                    else {
-                        strokePaint.setShader(null);
-                        strokePaint.setAlpha(255);
-                        final int color = strokeColor.intValue;
-                        final float alpha = fullPath.strokeAlpha;
-                        final PorterDuff.Mode defaultTintMode = VectorDrawableImpl.DEFAULT_TINT_MODE;
-                        strokePaint.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
-                    }
-                    strokePaint.setColorFilter(null);
+                    this.applyColor(strokePaint, strokeColor, fullPath.strokeAlpha, scratchMatrix);
                     // Stroke width scales by the smaller viewport scale and the group scale: width
                     // 1 with scales 2 and 3 and matrix scale 1 draws 2 pixels wide.
                     strokePaint.setStrokeWidth(fullPath.strokeWidth * (min * matrixScale));
@@ -267,6 +284,37 @@
                 }
             }
         }
+    }
+
+    private static int clampAlpha(final int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Sets the shader or color, alpha and color filter of a fill or stroke paint. alpha is the
+     * path's fill or stroke alpha; the active root alpha factor multiplies it, and is 1 outside
+     * draw, so direct drawGroup calls get the same paints as before.
+     */
+    private void applyColor(final Paint paint, final DataHolder color, final float alpha, final Matrix matrix) {
+        final Shader shader = (Shader) color.ref;
+        if (shader != null) {
+            // A shader gets the path matrix as its local matrix so its coordinates follow the path,
+            // and the alpha becomes the paint alpha; 0.5 gives round(127.5) = 128, or 64 under a
+            // root alpha of 128.
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(alpha * 255.0f * this.activeAlphaScale));
+        }
+        else {
+            paint.setShader(null);
+            paint.setAlpha(255);
+            final int value = color.intValue;
+            // Without a shader, the alpha is folded into the color's own alpha: 0x80FF0000 with
+            // alpha 0.5 gives (int)(128 * 0.5) = 64, so the result is 0x40FF0000; under a root
+            // alpha of 128 it gives 32, so 0x20FF0000.
+            paint.setColor(value & 0xffffff | (int) (Color.alpha(value) * alpha * this.activeAlphaScale) << 24);
+        }
+        paint.setColorFilter(this.activeColorFilter);
     }
 
     private float getMatrixScale(final Matrix matrix) {
